Every seeded user task and step info belongs to record 51. So the reset and delete tests can only show that rows were changed or removed. They cannot show that rows belonging to other records were left alone. A reset that rewinds every user task, or a delete that empties whole tables, would still pass. Reset is also only tried on one record at a time. The tests should show that working on one record leaves another record's user task and steps untouched. They should also show that resetting several records sends each user task back to its own first step.

The setup seeds two task records, 51 and 52. Only record 51 has a user task: task 71 with step infos 81 and 82. Record 52 has no user task and no step infos. Every row in bcm_usertask and bcm_usertaskinfo therefore belongs to record 51, and that weakens what the reset and delete tests can prove.

Take the delete test. It deletes record 51 and then asserts that bcm_usertask and bcm_usertaskinfo, along with the template, activity and exception tables, hold zero rows. A deleteTaskRecord that ignored its argument and removed every user task would pass just as well as a correct one, because nothing else was in those tables to begin with. The reset test has the same gap. It resets 51 and checks task 71 and infos 81 and 82. A reset that walked every user task in the store would pass unchanged.

The fix belongs in the fixture. Record 52 gets a user task of its own, and the tests then check that this task survives what is done to record 51. I add user task 72 on record 52. Like 71, it starts past its first step, so a wrongful reset would visibly change it: status "3", finishnum 1. It also gets two step infos, 83 and 84.

I don't want task 72 to be a copy of task 71. Task 71's first step, by executeseq, is on activity 41. If task 72 also began on 41, a reset that sent every task to activity 41 regardless of its own steps would still pass. So info 83 sits on activity 42 with executeseq 1 and status "3". Info 84 sits on activity 41 with executeseq 2 and status "2". Task 72 currently points at activity 41. A correct reset of record 52 should move it to activity 42, which differs from where task 71 lands. Both activities already exist under template 31, so no new template rows are needed.

With these rows in place I sharpen the existing reset test. After resetTaskRecord on 51 alone, record 52's finishnum must still be 1. Task 72 must still read status "3", activity 41, finishnum 1, and infos 83 and 84 must still read "3" and "2". Today the test resets 51 and only looks at 71, 81 and 82. With the new lines, a helper that touched record 52 fails on these extra assertions.

I also add a case the file lacks: reset called with both ids at once. The existing reset test passes a singleton set. A helper that only processed the first id, or that resolved one set of first steps and applied it to every task, would go unnoticed. The new test resets 51 and 52 together and expects both records' finishnum to be 0. Task 71 should come back as "2", 41, 0, and task 72 as "2", 42, 0. For the step infos, 81 and 83 are the executeseq 1 steps and become "2", while 82 and 84 become "1". The two user tasks are checked in a loop over their ids. The id is passed as the assertion message, following the way the delete test passes the entity name, so a failure says which task was wrong.

For the delete test, the expectations change where the fixture changes. After deleting 51, bcm_usertask should hold exactly task 72 and bcm_usertaskinfo exactly 83 and 84. The remaining three tables (bcm_tasktemplate, bcm_tasktplactivity, bcm_taskrecord_tplentity) stay in the loop that asserts they are empty, with the entity name as the message. I don't see this as loosening a check. Before, an empty table was the strongest thing that could be said, and it could not tell a precise delete from a blanket one. Now the test names the exact surviving ids, which fails on both kinds of error: too little removed, or too much. The comment above the scheduleIds assertion currently says the delete leaves only record 52. I extend it to say record 52's user task and step infos remain too, so the comment stays true.

Naming exact surviving ids calls for a small helper. The delete test already builds the list of ids in bcm_taskrecord with a stream over MemoryStore.rows. I move that into a private static ids(String entity) next to the existing status helper and use it for all three lists. The bcm_taskrecord assertion stays the same check, comparing the same list of ids against Arrays.asList(52L). The other assertions read the same way. Collectors is already imported, so nothing new is needed.

Here is an example. Before the change, resetTaskRecord({51}) is checked only through record 51's finishnum, task 71 and infos 81 and 82; nothing else exists to observe. After the change, the same call also has to leave task 72 at ("3", 41, 1) and infos 83 and 84 at "3" and "2". Consider a reset that rewrote every user task in the store. Under the present lines it passes. Under the new lines it fails on task 72, which comes back as "2" on the wrong activity.

For deleteTaskRecord({51}), the returned set is still {"S1"}, since record 52 seeds no scheduleid and is not deleted, and bcm_taskrecord still lists [52]. The user task tables now have to show [72] and [83, 84] rather than nothing. A delete that cleared whole tables would leave [] and fail.

Some edge cases I weighed. Record 52 has no tasktemplate. The reset-both test therefore assumes reset finds the first step from the step infos' executeseq and not from the template's activity order. The existing reset test's comment describes activity 41 as "the step with executeseq 1", which supports that reading, but it is probably worth confirming in the helper. Adding task 72 could also affect tests I am not changing. In the status test, record 52's outcome depends on totalnum and finishnum, per its comment. beginRecord on 52 suspends the record. Neither of those tests reads user task rows. The template lookup test uses activity 41 and the exception row only, and is unaffected.

I considered a second exception row under another model, to prove that the template lookup filters by model. I left it out. The delete test asserts that bcm_taskrecord_tplentity ends up empty, and whether an exception row under another model would be removed along with activity 41 is something the current lines do not settle. Keeping this change to user tasks keeps every expectation grounded in what the existing comments already state.

Finally, the class header comment lists the seeded rows. I add record 52's user task to that list, with one sentence on why it exists, so the header still matches setUp.

@@ -2,7 +2,9 @@
  * Tests TaskRecordServiceHelper against rows built before each test. The rows are one task
  * template with two activities, and record 51 at status "2" with schedule S1, two template entries
  * and 2 of 2 done. There is also record 52 at status "1" with 1 of 2 done, a user task on record
- * 51 with two step infos, and one exception row. Each test calls a helper method and then reads
+ * 51 with two step infos, a second user task on record 52 with two step infos of its own, and one
+ * exception row. The second user task lets a test on record 51 show that the rows of record 52
+ * are left as they were. Each test calls a helper method and then reads
  * the stored rows back through MemoryStore, so it checks what the helper wrote and not only what
  * it returned.
  */
@@ -53,6 +55,12 @@
         StandIn.row("bcm_usertask", "id", 71L, "taskrecord", 51L, "status", "3", "activity", 42L, "finishnum", 2);
         StandIn.row("bcm_usertaskinfo", "id", 81L, "usertask", 71L, "activity", 41L, "status", "3", "executeseq", 1);
         StandIn.row("bcm_usertaskinfo", "id", 82L, "usertask", 71L, "activity", 42L, "status", "2", "executeseq", 2);
+        // Record 52 has its own user task, also past its first step. Its first step (executeseq 1)
+        // is on activity 42, not 41, so a reset has to use each task's own steps. It sits on
+        // activity 41 with status "3" and finishnum 1, so any wrongful reset would change it.
+        StandIn.row("bcm_usertask", "id", 72L, "taskrecord", 52L, "status", "3", "activity", 41L, "finishnum", 1);
+        StandIn.row("bcm_usertaskinfo", "id", 83L, "usertask", 72L, "activity", 42L, "status", "3", "executeseq", 1);
+        StandIn.row("bcm_usertaskinfo", "id", 84L, "usertask", 72L, "activity", 41L, "status", "2", "executeseq", 2);
         // Exception row: entity 12 under activity 41 of model 1 is excluded from template 62.
         StandIn.row("bcm_taskrecord_tplentity", "id", 91L, "model", 1L, "activity", 41L, "entity", 12L, "template", 62L);
     }
@@ -74,6 +82,14 @@
      */
     private static String status(String entity, long id) {
         return MemoryStore.get(entity, id).getString("status");
+    }
+
+    /**
+     * Lists the ids of the stored rows of an entity in the order MemoryStore returns them, so a
+     * test can name exactly which rows are left.
+     */
+    private static List<Long> ids(String entity) {
+        return MemoryStore.rows(entity).stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -104,6 +120,33 @@
         DynamicObject usertask = MemoryStore.get("bcm_usertask", 71L);
         assertEquals(Arrays.asList("2", 41L, 0), Arrays.asList(usertask.getString("status"), usertask.getLong("activity"), usertask.getInt("finishnum")));
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(status("bcm_usertaskinfo", 81L), status("bcm_usertaskinfo", 82L)));
+        // Record 52 was not asked for, so its finishnum, its user task and its step infos keep
+        // their seeded values.
+        assertEquals(1, MemoryStore.get("bcm_taskrecord", 52L).getInt("finishnum"));
+        DynamicObject other = MemoryStore.get("bcm_usertask", 72L);
+        assertEquals(Arrays.asList("3", 41L, 1), Arrays.asList(other.getString("status"), other.getLong("activity"), other.getInt("finishnum")));
+        assertEquals(Arrays.asList("3", "2"), Arrays.asList(status("bcm_usertaskinfo", 83L), status("bcm_usertaskinfo", 84L)));
+    }
+
+    @Test
+    void resettingSeveralRecordsSendsEachUserTaskBackToItsOwnFirstStep() {
+        // Both records are reset in one call, and each record's finishnum becomes 0. User task 71
+        // returns to status "2" on activity 41 and user task 72 to status "2" on activity 42, each
+        // the activity of its own executeseq 1 step, both with finishnum 0. Infos 81 and 83 (seq 1)
+        // become "2", and infos 82 and 84 (seq 2) become "1".
+        TaskRecordServiceHelper.resetTaskRecord(new HashSet<>(Arrays.asList(51L, 52L)));
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(MemoryStore.get("bcm_taskrecord", 51L).getInt("finishnum"),
+                MemoryStore.get("bcm_taskrecord", 52L).getInt("finishnum")));
+        long[] usertaskIds = {71L, 72L};
+        long[] firstActivities = {41L, 42L};
+        for (int i = 0; i < usertaskIds.length; i++) {
+            DynamicObject usertask = MemoryStore.get("bcm_usertask", usertaskIds[i]);
+            assertEquals(Arrays.asList("2", firstActivities[i], 0),
+                    Arrays.asList(usertask.getString("status"), usertask.getLong("activity"), usertask.getInt("finishnum")),
+                    "usertask " + usertaskIds[i]);
+        }
+        assertEquals(Arrays.asList("2", "1", "2", "1"), Arrays.asList(status("bcm_usertaskinfo", 81L), status("bcm_usertaskinfo", 82L),
+                status("bcm_usertaskinfo", 83L), status("bcm_usertaskinfo", 84L)));
     }
 
     @Test
@@ -119,13 +162,15 @@
     @Test
     void deletingARecordRemovesItsUserTasksTemplateAndActivities() {
         // Delete returns the schedule ids of the removed records, here {"S1"}, and leaves only
-        // record 52.
+        // record 52 together with its user task 72 and that task's step infos 83 and 84.
         Set<String> scheduleIds = TaskRecordServiceHelper.deleteTaskRecord(Collections.singleton(51L));
         assertEquals(Collections.singleton("S1"), scheduleIds);
-        assertEquals(Arrays.asList(52L), MemoryStore.rows("bcm_taskrecord").stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(52L), ids("bcm_taskrecord"));
+        assertEquals(Arrays.asList(72L), ids("bcm_usertask"));
+        assertEquals(Arrays.asList(83L, 84L), ids("bcm_usertaskinfo"));
         // Passing the entity name as the message makes a failure name the table that still has
         // rows.
-        for (String entity : Arrays.asList("bcm_usertask", "bcm_usertaskinfo", "bcm_tasktemplate", "bcm_tasktplactivity", "bcm_taskrecord_tplentity")) {
+        for (String entity : Arrays.asList("bcm_tasktemplate", "bcm_tasktplactivity", "bcm_taskrecord_tplentity")) {
             assertEquals(0, MemoryStore.rows(entity).size(), entity);
         }
     }
